The methods of RecommendedListingHelper that remove or save a recommended promo all return the same live map that the helper goes on changing. A feed state that holds an earlier result therefore changes silently with later calls, and comparing it with the new result never shows a difference. Each returned map should keep the contents it had when it was returned, whatever is saved, removed or dropped afterwards, dropData included. Calls that remove nothing should return the same map as before. Signatures, entry order and the rules for what gets removed must stay as they are.

The helper keeps its promos in recommendedProducts, a private val created with mutableMapOf, and deletePromoByProductId, removeProduct and saveSuccessLoadedProduct all end by returning that very object. The return type is the read-only Map, but this only stops the caller from writing to it. The helper itself keeps writing to the same instance, so every map it has ever returned is a live view of the current contents. The existing KDoc admits this by saying that both removal methods return the internal map itself.

This matters because of how the results are used. GroupedFeedPresenter passes them on as recommendedProducts = recommendedListingHelper.removeProduct(info.productId), and does the same with the results of the save and delete calls, most likely while building a new feed state from an old one. If both states hold the same instance, the old state has already changed by the time the new one exists. Any equality check between the two maps returns true, whatever has just been saved or removed.

A short sequence shows it. Take an empty helper and call saveSuccessLoadedProduct(7, "g1", a), then saveSuccessLoadedProduct(9, "g2", b), and keep both results. Today they are one object, and both show g1 and g2. After deletePromoByProductId(7), both results and the returned map show only g2, so nothing is left that records what the feed held before. With immutable contents, the first result stays {g1}, the second stays {g1, g2}, and the delete call returns a third map holding only g2. Comparing the second with the third then reports a difference, as it should.

I want to fix this in how the field is stored. recommendedProducts becomes a var of type Map that starts as emptyMap(), and every change assigns a new map to it. The obvious alternative is to keep the mutable map and return recommendedProducts.toMap() from the three methods. That also cuts the link, but it copies even when nothing has changed, and any method added later could forget the copy and leak the live map again. With a read-only type in the field, ordinary code in the class has no write operation to call on a map that has already been handed out.

The removal rules have to survive the rewrite exactly. deletePromoByProductId still finds the first entry whose source product id matches and drops only that key, now with the minus operator. removeProduct still drops every match, now through filterValues, and still clears the failure mark whether or not a promo was found. If product 7 is stored under g1 and g3, the first method leaves g3 in place and the second removes both. A null id matches no stored pair in either method, because the stored ids are of type Long.

When a removal finds nothing, I keep the current instance instead of building an equal copy. In deletePromoByProductId the existing check on key already gives this. In removeProduct I put an any check in front of the filter, because filterValues always allocates a new map. A caller that compares by reference then sees no false change, and one that compares by equality gets a cheap answer. Saving always produces a new map, even if it stores the same promo again, since such a map is at least still equal to the previous one.

Order matters too, because the find-based lookups return the earliest match. Kotlin's plus, minus and filterValues on maps all preserve iteration order, and plus with an existing key replaces the value without moving the entry. Saving again under g1 therefore leaves g1 ahead of g2, just as an assignment into the mutable map does today. The cost is a copy of the map on each change, which should be small for a map with one entry per group. The copies are shallow, so the CategoryPromoProducts objects are still shared between them.

The one difference that a caller could trip over is dropData. Today its clear() call also empties any map that the caller still holds, because it is the same object. Afterwards, the helper starts again from emptyMap(), while a map returned earlier keeps its entries. That follows from the guarantee I am after, but the presenter calls dropData() without taking anything from it, so it still has to be checked that its state is reset at the same point. I state this in the KDoc of dropData so that nobody relies on the old side effect.

Tests should keep the result of each call and assert its contents after later saves, removals and dropData. They should also pin that an unmatched removal returns the same instance, that deletePromoByProductId removes one of two matching entries while removeProduct removes both, and that overwriting a group key keeps its position. The comments that describe the internal map being returned become false, so they need rewriting along with the code.

@@ -4,6 +4,9 @@
  * canLoadProduct before loading and then records the result with saveSuccessLoadedProduct or
  * saveUnsuccessfullyLoadedProductId. The removal and lookup methods search this cache, and
  * dropData resets both stores.
+ *
+ * Every map returned from here is a snapshot: a later call never changes its entries, so a caller
+ * can keep it in its state and compare it with the result of the next call.
  */
 package ru.prinelin.app.presentation.screen.feed.grouping
 
@@ -14,28 +17,34 @@
 
     private val unsuccessfullyLoadedProducts = mutableSetOf<Long>()
     /**
-     * Group key to a pair of the source product id and its promo; mutableMapOf keeps insertion
-     * order, so the find-based lookups return the earliest match.
+     * Group key to a pair of the source product id and its promo. The map is handed out to callers,
+     * so it is never changed in place: each change assigns a new map to this property.
+     *
+     * The operators used for that (plus, minus, filterValues) keep insertion order, so the
+     * find-based lookups return the earliest match.
      */
-    private val recommendedProducts = mutableMapOf<String, Pair<Long, CategoryPromoProducts>>()
+    private var recommendedProducts: Map<String, Pair<Long, CategoryPromoProducts>> = emptyMap()
 
     /**
      * Removes only the first entry matching the id, while removeProduct removes every match and
-     * also clears the failure mark; both return the internal map itself.
+     * also clears the failure mark. Returns the same map as before if nothing matches.
      */
     fun deletePromoByProductId(id: Long?): Map<String, Pair<Long, CategoryPromoProducts>> {
         val key = recommendedProducts.entries.find { it.value.first == id }?.key
         if (key != null) {
-            recommendedProducts.remove(key)
+            recommendedProducts = recommendedProducts - key
         }
         return recommendedProducts
     }
 
+    /**
+     * Removes every entry loaded for the id and clears its failure mark. Returns the same map as
+     * before if no entry matches, even when a failure mark was cleared.
+     */
     fun removeProduct(id: Long?): Map<String, Pair<Long, CategoryPromoProducts>> {
-        recommendedProducts.entries.mapNotNull { entry ->
-            entry.key.takeIf { entry.value.first == id }
-        }.forEach { key ->
-            recommendedProducts.remove(key)
+        // filterValues always builds a new map, so it only runs when there is something to remove.
+        if (recommendedProducts.values.any { it.first == id }) {
+            recommendedProducts = recommendedProducts.filterValues { it.first != id }
         }
         unsuccessfullyLoadedProducts.remove(id)
         return recommendedProducts
@@ -67,8 +76,8 @@
         groupKey: String,
         products: CategoryPromoProducts
     ): Map<String, Pair<Long, CategoryPromoProducts>> {
-        // Overwrites any promo already stored under this group key.
-        recommendedProducts[groupKey] = id to products
+        // Overwrites any promo already stored under this group key; the key keeps its position.
+        recommendedProducts = recommendedProducts + (groupKey to (id to products))
         return recommendedProducts
     }
 
@@ -76,8 +85,12 @@
         unsuccessfullyLoadedProducts.add(id)
     }
 
+    /**
+     * Resets the helper only. Maps returned earlier keep their entries, so a caller that still
+     * holds one has to reset it on its own side.
+     */
     fun dropData() {
         unsuccessfullyLoadedProducts.clear()
-        recommendedProducts.clear()
+        recommendedProducts = emptyMap()
     }
 }
